In the module list adapter, getView mixes two separate questions in one chain of branches: which text a row shows, and what gets logged about it. The menu label is displayed from two branches that differ only in their log line, and the same list entry is fetched again in every condition. That makes the simple rule, menu label first and header label otherwise, hard to see and easy to break. Make the choice of text readable in one place and apply it once. Displayed text, log messages and failure behaviour must stay exactly as they are.

The row text in getView comes out of a three-way chain. The first branch handles a non-empty menu label without a dot, the second a non-empty menu label with a dot, and the third a non-empty header label. The first two put the very same value into tvtiles, so the dot has no influence on what the user sees. It only decides whether the log line starts with "menulevel" or with "headerlevel" followed by the header label and a ChromaProperties lookup.

The cause of the awkwardness is that display and logging share one set of conditions. To express both, the chain tests the empty menu label twice and the dot twice, once negated. Every test also goes back through menuList.get(position): a dotted label costs seven such fetches in one call, and a row that falls through to its header costs four. None of that is wrong today, but someone changing the fallback has to read all three branches to be sure which ones matter.

I want to split the two concerns. A small private helper, getLabel, answers only which text the row wants: the header label if the menu label is empty, the menu label otherwise. getView then fetches the entry once, sets the text once if it is not empty, and afterwards deals with logging in a two-way branch on the dot. The view variable can also be declared where it is inflated, since the initial null is never used.

Folding the two menu branches together and dropping the lookup would be shorter, because its result is never displayed. I don't do that: it would change the log output, and the call may throw an IOException whose stack trace is printed today. Showing the looked-up value instead of the raw key is tempting too, but it would alter what users see and is a different decision. Reusing convertView is likewise a separate matter, and the comment above the inflation says a fresh row is deliberate.

Take a menu label "Home" with header "Main". At present the first branch shows "Home" and logs "menulevelHome". In the new shape getLabel returns "Home", it is set, the label has no dot and is not empty, and the same "menulevelHome" is logged. With "menu.home" and "Main", the present second branch shows "menu.home" and logs "headerlevelMain" plus whatever the lookup returns. The new lines show "menu.home" through the single setText and then build the same message.

The empty cases need the most care. With an empty menu label and header "Main", the row shows "Main" and nothing is logged, now as before, because an empty string contains no dot and also fails the non-empty test. With both labels empty, setText is not called and the layout's own text stays. A null menu label fails with a NullPointerException today and still does, now inside getLabel. A null header fails only when the menu label is empty, since getLabel reads the header only in that case; with a dotted menu label it is merely concatenated into the log message, as now.

Order matters in one spot. The text is currently set before the lookup runs, so a failing lookup leaves the row correctly labelled. I keep the setText ahead of the logging, and the try stays around the lookup alone, so an IOException is still caught and printed while the row is returned with its label. The getters are probably plain accessors, so reading the entry once rather than repeatedly should make no difference. The comment describing the branches has to be rewritten as well, because it explains the old chain case by case.

A test should pin the displayed text for four entries: a plain menu label, a dotted one, an empty one with a header, and both empty, where the layout text must survive. It is also worth checking that a dotted label whose lookup throws an IOException still yields a row showing that label, and that an empty menu label produces no log line.

@@ -49,39 +49,44 @@
     {
         // A fresh row is inflated on every call and convertView is not reused, so no text carries
         // over from another row.
-        View view = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.module_level_menu_item, null);
+        View view = inflater.inflate(R.layout.module_level_menu_item, null);
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.tvtiles = (TextView) view.findViewById(R.id.tvHome);
 
-        // The menu label must be non-null. A non-empty label without a dot is shown as is. One
-        // containing a dot is also shown verbatim, and the ChromaProperties lookup only feeds the
-        // log line. An empty label falls back to the header label, and when both are empty the
-        // layout's own text stays.
-        if(!menuList.get(position).getMenuLbl().equalsIgnoreCase("") && !menuList.get(position).getMenuLbl().contains("."))
+        // The menu label must be non-null. When both labels are empty the layout's own text stays.
+        ModuleLevelPOJO menuItem = menuList.get(position);
+        String menuLbl = menuItem.getMenuLbl();
+        String label = getLabel(menuItem);
+        if(!label.isEmpty())
         {
-            viewHolder.tvtiles.setText(menuList.get(position).getMenuLbl());
-            Constant.logger("menulevel"+ menuList.get(position).getMenuLbl());
+            viewHolder.tvtiles.setText(label);
+        }
 
-        }
-        else if(!menuList.get(position).getMenuLbl().equalsIgnoreCase("") && menuList.get(position).getMenuLbl().contains("."))
+        // A dot in the menu label only changes the log line; the looked-up property is not shown.
+        if(menuLbl.contains("."))
         {
             try {
-                viewHolder.tvtiles.setText( menuList.get(position).getMenuLbl());
-                Constant.logger("headerlevel"+ menuList.get(position).getHeaderLbl() + ChromaProperties.getProperty(menuList.get(position).getMenuLbl(), context) );
+                Constant.logger("headerlevel"+ menuItem.getHeaderLbl() + ChromaProperties.getProperty(menuLbl, context) );
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        else if(!menuList.get(position).getHeaderLbl().equalsIgnoreCase(""))
+        else if(!menuLbl.isEmpty())
         {
-            viewHolder.tvtiles.setText(menuList.get(position).getHeaderLbl());;
+            Constant.logger("menulevel"+ menuLbl);
         }
 
         view.setTag(viewHolder);
         return view;
+    }
+
+    // The menu label is used when it is set, the header label otherwise.
+    private String getLabel(ModuleLevelPOJO menuItem)
+    {
+        String menuLbl = menuItem.getMenuLbl();
+        return menuLbl.isEmpty() ? menuItem.getHeaderLbl() : menuLbl;
     }
 
     private class ViewHolder
